Resizing a box shape (rectangle, round rectangle, ellipse, image) by dragging its corner ignores the constraint modes. The documentation of the end-point move promises "3 keep direction" and "4 keep length", but for box shapes the corner simply follows the mouse whatever constraint is asked for. A user cannot resize a box and keep its proportions, or keep its diagonal size while changing its shape. With constraint 3, dragging a box corner should keep the box's width-to-height ratio. With constraint 4, it should keep the length of the diagonal. Without a constraint, the corner should still follow the mouse exactly.

Today the box version of moveEndPoint takes the bounding box, fixes the bottom right corner and builds the new box from that fixed corner and currentPoint. It then refuses the move if the new box is narrower or lower than 1 unit, sets change code 4 and maps the curve with moveResize. The ctrl argument is never read. The comment above the method lists the ctrl modes (1/2 discrete angles, 3 keep direction, 4 keep length), so a caller that passes 3 or 4 gets no constraint on a box shape. Line-like elements probably override this method and honour ctrl there. Box shapes are the gap.

For a box the "end point" is the top left corner, and the natural segment is the diagonal from the fixed corner to that moved corner. That gives both modes a clear meaning. "Keep direction" means the diagonal keeps its direction, so the box keeps its aspect ratio. "Keep length" means the diagonal keeps its length, so the box can change shape but not its diagonal size. I read the two modes that way rather than inventing new ctrl codes. The existing codes are what interactive callers already pass. The only other known caller, the connection code, passes ctrl 0, and that path does not change.

I put the geometry into a small protected static helper, constrainCorner(ctrl, fixed, moved, currentPoint). A subclass can reuse it, and it can be tested without a container. For ctrl 3 it projects currentPoint orthogonally onto the line through fixed and moved. That is the point on the kept direction closest to the mouse, so dragging feels natural. For ctrl 4 it scales the vector from fixed to currentPoint to the old diagonal length. Any other ctrl returns currentPoint unchanged, so 0, 1 and 2 behave exactly as before. I also name 3 and 4 as protected constants next to the debug field, so the helper and any subclass do not repeat bare numbers.

Edge cases follow. If the old diagonal has zero length, there is no direction or length to keep, so the helper returns currentPoint. That cannot really happen for a created box. If the mouse sits on the fixed corner under ctrl 4, the direction is undefined, and the helper again returns currentPoint. The existing size check then rejects the degenerate box. Under ctrl 3 the projection parameter can be negative when the mouse passes beyond the fixed corner. The projected point then lies on the other side, and the bounding box of the two points is still proportional, because getBoundingBox of two points normalises the corners. A projection near the fixed corner gives a box under 1 unit, and the unchanged check rejects it as before.

Take the box (0, 0, 100, 50). The fixed corner is (100, 50), the moved corner is (0, 0), and the mouse is at (20, 30). Under ctrl 0, today and after the change, the new box spans (20, 30) to (100, 50): 80 by 20. Under ctrl 3 the diagonal vector is (-100, -50), with squared length 12500. The mouse vector is (-80, -20) and the dot product is 9000, so t = 0.72. The target is (28, 14) and the new box is 72 by 36, still 2:1. Today ctrl 3 gives the same 80 by 20 box as ctrl 0.

Under ctrl 4 the old diagonal is about 111.80 long and the mouse vector about 82.46 long. The scale is about 1.3558, so the target is about (-8.47, 22.88). The box is then about 108.47 by 27.12, and its diagonal is again about 111.80.

The four-argument moveEndPoint passes ctrl straight through, so connection drags and relative drags get the same constraint with nothing changed there. getMovedPoint stays as it is. I compute the moved corner from the box in moveEndPoint itself, because the overridden getMovedPoint of node curves may return a different point. The comment on moveEndPoint has to say how ctrl 3 and 4 act on box shapes and that other values are ignored there.

A test should pin down the examples above. ctrl 3 on the 100 by 50 box gives 72 by 36 with the bottom right corner still at (100, 50). ctrl 4 keeps the diagonal length within a small tolerance. ctrl 0 gives 80 by 20. A zero-length diagonal or a mouse on the fixed corner returns currentPoint unchanged.

@@ -31,6 +31,11 @@
 
     static int debug = 0;
 
+    /** ctrl of moveEndPoint: keep the direction (for box shapes the aspect ratio). */
+    protected static final int CTRL_KEEP_DIRECTION = 3;
+    /** ctrl of moveEndPoint: keep the length (for box shapes the diagonal length). */
+    protected static final int CTRL_KEEP_LENGTH = 4;
+
     /** Element type code: 43 rectangle, 44 round rectangle, 45 ellipse, 46 image, 51 line,
      * 54 polyline, 55 cubic curve, 56 general curve. */
     public abstract int getTypeE();
@@ -86,15 +91,19 @@
     /**
      * Moves end point movePtIndex (0 start, else end) to currentPoint; ctrl 1/2 discrete angles,
      * 3 keep direction, 4 keep length. Here (box shapes, which have no open ends): moves the top
-     * left corner of the bounding box to currentPoint, keeping the opposite corner. Nothing
-     * happens when resizing is disabled or the box would get narrower than 1 unit.
+     * left corner of the bounding box to currentPoint, keeping the opposite corner. With ctrl 3
+     * the diagonal keeps its direction (the box keeps its aspect ratio), with ctrl 4 it keeps its
+     * length; other ctrl values are ignored here. Nothing happens when resizing is disabled or the
+     * box would get narrower than 1 unit.
      */
     public void moveEndPoint(int ctrl, int movePtIndex, Point2D currentPoint) {
         Rectangle2D box = getBoundingBox();
         if (box == null) return;
         if (shapeContainer != null && !shapeContainer.getBooleanProperty("Enable_Resizing", "ShapeElement")) return;
         Point2D fixed = new Point2D.Double(box.getMaxX(), box.getMaxY());
-        Rectangle2D newBox = ShapeElementUtil.getBoundingBox(new Point2D[] { fixed, currentPoint });
+        Point2D moved = new Point2D.Double(box.getX(), box.getY());
+        Point2D target = constrainCorner(ctrl, fixed, moved, currentPoint);
+        Rectangle2D newBox = ShapeElementUtil.getBoundingBox(new Point2D[] { fixed, target });
         if (newBox.getWidth() < 1.0 || newBox.getHeight() < 1.0) return;
         if (shapeContainer != null) shapeContainer.setChangeCode(4);
         moveResize(box, newBox, true);
@@ -115,6 +124,29 @@
     protected Point2D getMovedPoint(int movePtIndex) {
         Rectangle2D box = getBoundingBox();
         return (box == null) ? null : new Point2D.Double(box.getX(), box.getY());
+    }
+
+    /**
+     * Where a box corner dragged from moved to currentPoint goes, with fixed as the opposite
+     * corner: ctrl 3 projects currentPoint onto the diagonal through fixed and moved (same
+     * direction), ctrl 4 puts it at the old diagonal length from fixed towards currentPoint.
+     * Any other ctrl, or a direction that is undefined, gives currentPoint itself.
+     */
+    protected static Point2D constrainCorner(int ctrl, Point2D fixed, Point2D moved, Point2D currentPoint) {
+        double dx = moved.getX() - fixed.getX(), dy = moved.getY() - fixed.getY();
+        double len = Math.hypot(dx, dy);
+        if (len == 0.0) return currentPoint;
+        double cx = currentPoint.getX() - fixed.getX(), cy = currentPoint.getY() - fixed.getY();
+        if (ctrl == CTRL_KEEP_DIRECTION) {
+            double t = (cx * dx + cy * dy) / (len * len);
+            return new Point2D.Double(fixed.getX() + t * dx, fixed.getY() + t * dy);
+        }
+        if (ctrl == CTRL_KEEP_LENGTH) {
+            double clen = Math.hypot(cx, cy);
+            if (clen == 0.0) return currentPoint;
+            return new Point2D.Double(fixed.getX() + cx * len / clen, fixed.getY() + cy * len / clen);
+        }
+        return currentPoint;
     }
 
     /** Interactive modification by the handle at startPT: nothing here, as there are no handles. */
